The Wi-Fi list the page receives is hard to present well. Every raw scan entry is passed through in scan order. Hidden networks show up as blank rows, and a network served by several access points appears once per access point. Signal strength and band are not sent at all, so the page cannot draw bars or put the best networks first. It also cannot mark which row is the current connection without matching names itself.

The page should get one entry per named network, using the strongest access point. Each entry should carry its signal information and whether it is the connected network. The connected network should come first and the rest should be ordered strongest first. The existing fields and `connectedWifiName` must stay as they are, so current pages keep working.

Today the scan observer calls `pushWifiList` with the manager and the raw `List<ScanResult>`. That method reads the connected SSID from `getSsidLiveData()` and replaces the literal `<unknown ssid>` with null. It then builds one map per scan result holding only `SSID`, `BSSID` and `capabilities`, in whatever order the list arrives. That map, plus `connectedWifiName`, is serialised with `QfqStringUtil.toJson` and placed straight into `javascript:cb(...)`. `pushScanResults` repeats the same construction line for line, except that it fetches the manager itself.

The weakness is in what the page is given, not in how it is delivered. A Wi-Fi scan reports one entry per access point. A home mesh or an office network with several radios therefore arrives as several rows with the same SSID. Hidden networks arrive with an empty SSID, and the page would have to know to filter them out. The page also has nothing to rank networks by, because `level` and `frequency` are already on every `ScanResult` but are thrown away. Marking the current connection is left to the page too, which must compare `connectedWifiName` against each `SSID`. That comparison is fragile because the connected name may carry surrounding quotes, as the platform's connection info does, while scan SSIDs do not. Whether the manager strips those quotes still has to be checked.

I want one place that turns a scan into the payload, and both push methods should use it. The two copies are already identical, so if I enrich only one, the other would quietly produce a different shape. I pull the construction into a static `buildWifiListPayload(connectedSsid, scanResults)`. I also move the `<unknown ssid>` handling into it, so both callers get that rule without repeating it. The two push methods keep their own ways of reading the SSID (the passed manager versus `getInstance()`) and only format and evaluate the call. Their signatures do not change, and `observeWifi` keeps binding `scanObserver` to `pushWifiList` exactly as before.

Merging duplicates happens in a `LinkedHashMap` keyed by SSID. An entry replaces the stored one only when its `level` is strictly greater, so on a tie the first-seen access point wins. That keeps the result deterministic for a given scan. Entries whose SSID is empty (or null) are skipped, because there is nothing the page could show or connect to by name. The `BSSID` sent for a merged network is the strongest access point's. That suits `connectWifi`, which passes the page's BSSID to `WifiOperator.connect`, so a user tapping the row is steered towards the best radio.

For ordering I sort the merged list. The connected network goes first, and the rest follow by `level` descending, using `Integer.compare(b.level, a.level)`. `Collections.sort` is stable. Because the map keeps insertion order, networks with equal signal stay in scan order instead of shuffling between pushes, which would make the list jump on screen.

For the connected flag I compare each SSID against an unquoted copy of the connected name. The unquote helper strips one pair of surrounding double quotes only when the string is longer than one character and starts and ends with a quote. Otherwise it returns the input untouched, and null stays null, so `TextUtils.equals` then simply yields false. I deliberately leave `connectedWifiName` exactly as it is sent today, quotes included if the manager supplies them, because pages may already display or compare that value.

Each entry gains four fields next to the existing three. `level` is the raw dBm value and `frequency` is in MHz, so the page can derive the band. `isConnected` is a boolean. `signalLevel` is a bar count from 0 to 4, computed the way the platform's classic helper does. At or below -100 dBm it is 0, at or above -55 dBm it is `SIGNAL_LEVELS - 1`, and in between it is `(rssi - MIN_RSSI) * (SIGNAL_LEVELS - 1) / (MAX_RSSI - MIN_RSSI)` in integer arithmetic. I compute it locally instead of calling the framework, because the framework variant's behaviour depends on the platform version. Pages should see the same bars everywhere.

Some worked values for the bar count. At -70 dBm the formula gives 30 * 4 / 45 = 2. At -60 dBm it gives 40 * 4 / 45 = 3. At -50 dBm it is capped at 4, and at -105 dBm it is 0.

A fuller example. Suppose the scan holds Home/aa at -70, an empty SSID at -40, Home/bb at -50 and Cafe/cc at -80, and the connected name is Cafe. Today the page receives four rows in that order, including a blank one and Home twice, each with only SSID, BSSID and capabilities. After the rework it receives two rows. The first is Cafe with BSSID cc, level -80, signalLevel 1 and isConnected true. The second is Home with BSSID bb, level -50, signalLevel 4 and isConnected false. `connectedWifiName` is still Cafe. If the connected name arrived as a quoted Cafe, the rows would be the same and `connectedWifiName` would still carry the quotes.

Edge cases: a null scan list still yields an empty `wifiList`, as the existing comment promises. A list made only of hidden networks now also yields an empty `wifiList`. If the connected network is absent from the scan, nothing is marked and the order is purely by signal. When `connectedWifiName` is `<unknown ssid>`, it is nulled before comparison and no row is flagged. Everything remains gated on `scanCallback` being non-empty, and the format string `javascript:%s(%s);` is untouched, so the call shape the page registered for is the same.

Compatibility: the existing keys keep their names and meanings, and adding keys to the objects is harmless to pages that ignore them. The visible differences are fewer rows, a different order and the new fields. Those are exactly what the page needs. This is the JavaScript-facing payload only, not a stored format or anything a server reads.

The new code needs `Collections` and `LinkedHashMap` from `java.util`. I add those imports, plus three constants for the signal range and bar count next to the existing fields. The javadocs on both push methods describe the payload, so I rewrite them to state the new fields and rules and to point at the shared builder.

A test should pin down several behaviours. Duplicates by SSID keep the strongest entry, and on a tie the first one. Empty SSIDs are dropped. The connected network sorts first regardless of signal, with or without surrounding quotes on the connected name. `<unknown ssid>` yields a null name and no flagged row. The bar boundaries are -100 giving 0, -55 giving 4 and -70 giving 2. A null list gives an empty array while `connectedWifiName` is preserved.

@@ -3,7 +3,9 @@
  * the fragment registers itself as the JavaScript object `QFQ_WIFI` and a `NavigationJsBridge` as
  * `DRQFQ`. The page calls `registerWifiCallback` with two JavaScript function names. The fragment
  * then observes `WifiStatusManager`'s state and scan-result LiveData and pushes each update into
- * the page by evaluating `javascript:name(arg);`. Scanning restarts after a location-permission
+ * the page by evaluating `javascript:name(arg);`. Scan results are merged to one entry per named
+ * network, enriched with signal data and ordered connected-first, then strongest first. Scanning
+ * restarts after a location-permission
  * response and after a result for request code 20013. Other calls connect to a network, open
  * settings, or start Wi-Fi tool screens.
  */
@@ -25,7 +27,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +53,14 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiFragment2 extends BaseWifiFragment {
+    /**
+     * Signal strengths at or below `MIN_RSSI` dBm count as no bars, at or above `MAX_RSSI` dBm as
+     * full bars; `signalLevel` runs from 0 to `SIGNAL_LEVELS - 1`.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+    private static final int SIGNAL_LEVELS = 5;
+
     /**
      * Name of the page function that receives the connection state as an integer; while it is null
      * or empty, state pushes are skipped.
@@ -218,33 +230,16 @@
     }
 
     /**
-     * Sends `{connectedWifiName, wifiList:[{SSID, BSSID, capabilities}, …]}` to the page. A null
-     * scan list becomes an empty `wifiList`.
+     * Sends `{connectedWifiName, wifiList:[{SSID, BSSID, capabilities, level, frequency,
+     * signalLevel, isConnected}, …]}` to the page, built by `buildWifiListPayload`. A null scan
+     * list becomes an empty `wifiList`.
      */
     private void pushWifiList(WifiStatusManager wifiStatusManager, List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(scanCallback)) {
             String connectedSsid = wifiStatusManager.getSsidLiveData().getValue();
-            // Android reports `<unknown ssid>` when the current SSID is not available, so it is
-            // sent as a null name instead.
-            if (TextUtils.equals("<unknown ssid>", connectedSsid)) {
-                connectedSsid = null;
-            }
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("connectedWifiName", connectedSsid);
-            List<Map<String, Object>> wifiList = new ArrayList<>();
-            if (scanResults != null) {
-                for (ScanResult result : scanResults) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("SSID", result.SSID);
-                    map.put("BSSID", result.BSSID);
-                    map.put("capabilities", result.capabilities);
-                    wifiList.add(map);
-                }
-            }
-            resultMap.put("wifiList", wifiList);
             // The JSON is placed directly as the call argument, for example
             // `javascript:onList({...});` when `scanCallback` is `onList`.
-            String callbackFunction = String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallback, QfqStringUtil.toJson(resultMap));
+            String callbackFunction = String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallback, QfqStringUtil.toJson(buildWifiListPayload(connectedSsid, scanResults)));
             evaluateJavascript(callbackFunction);
         }
     }
@@ -263,31 +258,92 @@
     }
 
     /**
-     * Builds the same payload as `pushWifiList`, but reads the connected SSID through
-     * `WifiStatusManager.getInstance()` itself.
+     * Sends the same payload as `pushWifiList`, through the same `buildWifiListPayload`, but reads
+     * the connected SSID through `WifiStatusManager.getInstance()` itself.
      */
     private void pushScanResults(List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(scanCallback)) {
             String connectedSsid = WifiStatusManager.getInstance().getSsidLiveData().getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedSsid)) {
-                connectedSsid = null;
-            }
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("connectedWifiName", connectedSsid);
-            List<Map<String, Object>> wifiList = new ArrayList<>();
-            if (scanResults != null) {
-                for (ScanResult result : scanResults) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("SSID", result.SSID);
-                    map.put("BSSID", result.BSSID);
-                    map.put("capabilities", result.capabilities);
-                    wifiList.add(map);
+            String callbackFunction = String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallback, QfqStringUtil.toJson(buildWifiListPayload(connectedSsid, scanResults)));
+            evaluateJavascript(callbackFunction);
+        }
+    }
+
+    /**
+     * Builds the scan payload. `<unknown ssid>` becomes a null `connectedWifiName`; otherwise the
+     * name is sent as given. Entries without an SSID are dropped, entries sharing an SSID are merged
+     * into the one with the strongest signal (the first one on a tie), and the list is ordered with
+     * the connected network first and the rest by signal, strongest first.
+     */
+    private static Map<String, Object> buildWifiListPayload(String connectedSsid, List<ScanResult> scanResults) {
+        // Android reports `<unknown ssid>` when the current SSID is not available, so it is
+        // sent as a null name instead.
+        if (TextUtils.equals("<unknown ssid>", connectedSsid)) {
+            connectedSsid = null;
+        }
+        // The connected name may carry surrounding quotes while scan SSIDs do not.
+        String plainConnectedSsid = unquote(connectedSsid);
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
                 }
             }
-            resultMap.put("wifiList", wifiList);
-            String callbackFunction = String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallback, QfqStringUtil.toJson(resultMap));
-            evaluateJavascript(callbackFunction);
-        }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, (a, b) -> {
+            boolean aConnected = TextUtils.equals(a.SSID, plainConnectedSsid);
+            boolean bConnected = TextUtils.equals(b.SSID, plainConnectedSsid);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        });
+        List<Map<String, Object>> wifiList = new ArrayList<>();
+        for (ScanResult result : merged) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("SSID", result.SSID);
+            map.put("BSSID", result.BSSID);
+            map.put("capabilities", result.capabilities);
+            map.put("level", result.level);
+            map.put("frequency", result.frequency);
+            map.put("signalLevel", toSignalLevel(result.level));
+            map.put("isConnected", TextUtils.equals(result.SSID, plainConnectedSsid));
+            wifiList.add(map);
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("connectedWifiName", connectedSsid);
+        resultMap.put("wifiList", wifiList);
+        return resultMap;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; any other value, including null, is returned
+     * unchanged.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Maps a signal strength in dBm to 0 … `SIGNAL_LEVELS - 1` bars; for example -70 gives 2.
+     */
+    private static int toSignalLevel(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return SIGNAL_LEVELS - 1;
+        }
+        return (rssi - MIN_RSSI) * (SIGNAL_LEVELS - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
 }
